A bounding box can be stretched up or down to take in missing rows, but there is no way to widen it when a detected side sits too far inside the barcode. Allow a box to be extended by a number of columns on the left and on the right independently, never past the image edges. Corner heights must stay as they are, a count of zero or less must leave that side alone, and the original box must not change.

The box keeps its four corners and its image in private final fields, and the comment on the image says its size is used for two things: placing missing corners on the right edge and clamping the rows that addMissingRows adds. That method ends by building a new box from adjusted corners, and its closing comment speaks only of a new vertical extent. Growth is therefore catered for in one direction only. A caller who wants a wider box has to rebuild the corners by hand and also needs the matrix to know where the last column is, although the box already holds it.

I want the horizontal counterpart to live next to addMissingRows and work the same way: take counts, adjust local copies of the corners, and hand them to the constructor so the extents are recomputed there. I take two counts and no side flag. For columns, the start count can only concern the left corners and the end count only the right ones, so a flag would say nothing new. Adding a horizontal mode to addMissingRows would be worse, since it would change a signature that existing callers probably depend on.

Take an image 200 wide and a box with left corners at x 15 and 12.5 and right corners at 180 and 183. Today the box can be made taller, but it still spans those same columns. Asking for 10 columns at the start and 30 at the end gives left corners at 5 and 2.5, while both right corners would land beyond the image and stop at 199. Asking for 14 and 0 gives left corners at 1 and 0, the second one clamped, and the right corners are passed on untouched.

Each corner moves from its own x, not from the outermost one, so a slanted side keeps its slant until the clamp flattens it. I keep the fractional part of x, because truncating here would shift a corner by up to a column for no benefit. The arithmetic is in float, so a very large count simply ends at the edge and does not wrap around. One consequence of the clamp is that a right corner already past the last column is pulled back to it when the end count is positive. That seems right for a result that promises to stay inside the image.

The comment on the image field has to mention the new use of the width, otherwise it becomes incomplete. The new method declares NotFoundException because it goes through the same constructor, though with all four corners present I don't expect it to be thrown. Tests should pin down both clamps, a slanted side, zero and negative counts, unchanged y values, and that the source box reports the same corners afterwards. Making the decoder use this is a separate step.

@@ -67,7 +67,7 @@
     private static int seedKey;
     /**
      * Only its width and height are read, to place missing corners on the right edge and to clamp
-     * the rows added by addMissingRows.
+     * the rows added by addMissingRows and the columns added by addMissingColumns.
      */
     private final BitMatrix image;
     private final ResultPoint topLeft;
@@ -292,6 +292,32 @@
         // The constructor recomputes minY and maxY from the stretched corners, so the returned box
         // reports the new vertical extent.
         return new BoundingBox(image, topLeft, bottomLeft, resultTopRight, resultBottomRight);
+    }
+
+    /**
+     * Moves both left corners left by missingStartColumns and both right corners right by
+     * missingEndColumns, clamped to the image; the heights of the corners are kept. A count of
+     * zero or less leaves that side unchanged.
+     */
+    final BoundingBox addMissingColumns(int missingStartColumns, int missingEndColumns) throws NotFoundException {
+        ResultPoint topLeft = this.topLeft;
+        ResultPoint bottomLeft = this.bottomLeft;
+        ResultPoint topRight = this.topRight;
+        ResultPoint bottomRight = this.bottomRight;
+        // Each corner moves from its own x, so a slanted side keeps its slant until a corner
+        // reaches the image edge.
+        if (missingStartColumns > 0) {
+            topLeft = new ResultPoint(Math.max(0.0f, topLeft.getX() - missingStartColumns), topLeft.getY());
+            bottomLeft = new ResultPoint(Math.max(0.0f, bottomLeft.getX() - missingStartColumns), bottomLeft.getY());
+        }
+        if (missingEndColumns > 0) {
+            // For example, on an image 200 wide, a right x of 180 with 30 missing columns gives
+            // 210, which is clamped to the last column, 199.
+            float lastColumn = image.getWidth() - 1;
+            topRight = new ResultPoint(Math.min(lastColumn, topRight.getX() + missingEndColumns), topRight.getY());
+            bottomRight = new ResultPoint(Math.min(lastColumn, bottomRight.getX() + missingEndColumns), bottomRight.getY());
+        }
+        return new BoundingBox(image, topLeft, bottomLeft, topRight, bottomRight);
     }
 
     /**
